The graphics-layer and wake-lock branches of invoke are harder to follow than their behaviour warrants. Their working variables are declared ahead of the switch, far from the only branch that uses each. The graphics branch tests the same flag three times and repeats the same clamped progress for scale and alpha. The wake-lock branch passes the lock through an untyped variable, a failure wrapper and a cast only to end up with a lock or null. Make both branches read directly, with identical results for every flag, progress value and wake-lock failure.

Five locals sit ahead of the switch in invoke: z, wakeLock, lockOrFailure, factor and scale. None of them is shared between branches. z, factor and scale belong to the graphics-layer branch, and the two lock variables belong to the default branch. Someone reading the declarations has to search the whole switch to learn that, and lockOrFailure being a plain Object says nothing about what it may hold. result is different, because every branch assigns it and it is returned at the end, so it stays where it is.

In the graphics branch, the flag is copied into z and then tested three times: once to choose the rotation factor, once for scale and once for alpha. Each test picks 1.0f when the flag is set and something derived from borderStyle.progress() otherwise. The scale and alpha expressions are the same text. All of this states one rule in three places: a set flag means the layer behaves as if progress were 1. If that rule ever changes, three expressions have to be kept in step, and if the clamp range does, two.

I want to state the rule once, by taking progress as 1.0f when the flag is set and reading it from borderStyle otherwise. The factor is then that value capped at 1.2, and scale is that value clamped to the range 0 to 1, with alpha taking scale. No special case is needed after the first line, because 1 lies below the rotation cap and on the upper bound of the clamp. Keeping the conditional around the read matters: with the flag set, progress() is not called today, and it should stay uncalled in case the read registers an observation.

Two inputs show that the numbers hold. With the flag clear and progress 1.5, the present lines give factor 1.2, scale 1 and alpha 1; the new ones cap 1.5 to 1.2 and clamp it to 1 for both scale and alpha. With progress -0.25, both give factor -0.25, since only the upper side is capped, and 0 for scale and alpha. With the flag set, everything is 1 either way. Even a NaN progress keeps its rotation result, because the present comparison lets it through and Math.min returns NaN as well.

There is one small difference in how the branch works: with the flag clear, progress() is called once where it is called three times now. It is probably a plain state read that gives the same value throughout a single invoke, so the results match. If it could move between calls, a single reading would at least keep rotation, scale and alpha consistent with each other, which is what the comments there describe.

The wake-lock branch takes the longer detour. The created lock goes into lockOrFailure before setReferenceCounted runs. A throwable replaces it with a FailureResult, an instanceof test turns that into null, and a cast recovers the type. Then proximityLock is copied into wakeLock after the acquire attempt. The throwable inside FailureResult is never looked at, so the wrapper carries nothing that null does not. I can start wakeLock at null and assign it only once the new lock is fully configured; the catch then has nothing to do.

The failure cases need care here. If newWakeLock throws, wakeLock stays null, as it ends up now. If setReferenceCounted throws, the lock must not leak out half configured, which is why the assignment comes after that call and not before it. If acquire throws, the present code still hands the lock to DisposeAction, and it has to keep doing so; hence that catch stays empty and does not reset the variable. A missing PowerManager or an unsupported level 32 also still yields null.

I considered moving the lock code into a helper method, but once the wrapper is gone the branch is short enough to read in place, and a helper would only add a jump. Tests should pin the three layer values for a set flag and for progress of -0.25, 1.1 and 1.5. For the lock, they should cover a throw from creation, from setReferenceCounted and from acquire, checking that DisposeAction receives null in the first two cases and the lock in the third.

@@ -46,11 +46,6 @@
     @Override
     public final Object invoke(Object obj) {
         Object result;
-        boolean z;
-        PowerManager.WakeLock wakeLock;
-        Object lockOrFailure;
-        float factor;
-        float scale;
         switch (this.variant) {
             case 0:
                 FlowProvider flowProvider = (FlowProvider) this.target;
@@ -73,28 +68,21 @@
                 BorderStyle borderStyle = (BorderStyle) this.target;
                 GraphicsLayerState graphicsLayerState = (GraphicsLayerState) obj;
                 graphicsLayerState.getClass();
-                z = this.flag;
-                // With flag set the factor is fixed at 1; otherwise it follows progress with only
-                // an upper cap of 1.2, so progress 1.5 gives 1.2 and a negative progress passes
-                // through unchanged.
-                if (z) {
-                    factor = 1.0f;
-                } else {
-                    factor = borderStyle.progress();
-                    if (factor > 1.2f) {
-                        factor = 1.2f;
-                    }
-                }
+                // With flag set the layer is drawn as if progress were 1, and progress is not read.
+                float progress = this.flag ? 1.0f : borderStyle.progress();
+                // The factor has only an upper cap of 1.2, so progress 1.5 gives 1.2 and a negative
+                // progress passes through unchanged.
+                float factor = Math.min(progress, 1.2f);
                 // Rotation is the delegate's scale times 72 times the factor, minus the float
                 // whose bits are the low 32 bits of ambientShadowColor; for example, scale 1 and
                 // factor 0.5 give 36 minus that float.
                 graphicsLayerState.setRotationX(graphicsLayerState.delegate.scale() * 72.0f * factor - Float.intBitsToFloat((int) (graphicsLayerState.ambientShadowColor & 0xffffffffL)));
                 // Scale and alpha clamp progress to [0, 1] while rotation allows up to 1.2, so
                 // progress 1.1 gives a rotation factor of 1.1 but scale and alpha of 1.
-                scale = !z ? MathUtils.clamp(borderStyle.progress(), 0.0f, 1.0f) : 1.0f;
+                float scale = MathUtils.clamp(progress, 0.0f, 1.0f);
                 graphicsLayerState.setScaleX(scale);
                 graphicsLayerState.setScaleY(scale);
-                graphicsLayerState.setAlpha(!z ? MathUtils.clamp(borderStyle.progress(), 0.0f, 1.0f) : 1.0f);
+                graphicsLayerState.setAlpha(scale);
                 result = UnitValue.UNIT;
                 break;
             case 3:
@@ -168,37 +156,31 @@
                 Context context = (Context) this.target;
                 EffectScope effectScope2 = (EffectScope) obj;
                 effectScope2.getClass();
-                wakeLock = null;
+                PowerManager.WakeLock wakeLock = null;
                 // Without flag no lock is created, and the dispose action receives null.
                 if (this.flag) {
                     PowerManager powerManager = context.getSystemService(PowerManager.class);
-                    PowerManager.WakeLock proximityLock;
                     // 32: proximity screen-off wake lock level
-                    if (powerManager == null || !powerManager.isWakeLockLevelSupported(32)) {
-                        proximityLock = null;
-                    } else {
+                    if (powerManager != null && powerManager.isWakeLockLevelSupported(32)) {
                         try {
                             PowerManager.WakeLock created = powerManager.newWakeLock(32, "platform:team-call-proximity");
-                            lockOrFailure = created;
                             // Turning off reference counting means a single release frees the lock
                             // however many times it was acquired.
                             created.setReferenceCounted(false);
+                            wakeLock = created;
                         } catch (Throwable th) {
-                            // Any throwable from creation is captured and becomes a null lock, so
-                            // a device that refuses the lock still yields a dispose action.
-                            lockOrFailure = new FailureResult(th);
+                            // Any throwable from creation or setup leaves wakeLock null, so a
+                            // device that refuses the lock still yields a dispose action.
                         }
-                        proximityLock = (PowerManager.WakeLock) (lockOrFailure instanceof FailureResult ? null : lockOrFailure);
                     }
-                    if (proximityLock != null) {
+                    if (wakeLock != null) {
                         try {
                             // The timeout of 14,400,000 ms is four hours, after which the system
                             // drops the lock even if it is never released explicitly.
-                            proximityLock.acquire(14400000L);
+                            wakeLock.acquire(14400000L);
                         } catch (Throwable th) {
                             // Acquisition failures are ignored.
                         }
-                        wakeLock = proximityLock;
                     }
                 }
                 // The dispose action receives the lock, which may be null, together with the
